Stepping through quantities on a superbill line item only goes one way. Tapping the item's text raises its selected quantity until it reaches the maximum, and after that further taps do nothing. To deselect, the user has to find and hit the separate clear control. Some screens want the item text to work as a cycle, where a tap past the maximum drops the item back to zero as if it had been cleared. This should be an option the hosting screen can turn on. It should be off by default so existing screens behave exactly as they do now.

Today the line-item click listener in bindLineItem reads the quantity field, treats an empty field as "0", adds one, and writes the new value to the field and to the child map only when it does not exceed the maximum held in the view's untagged slot. When the item is already at its maximum the increment overflows and the if simply skips. The rest of the handler still runs. It shows the clear control, reveals the note field or time calculator for an item with an attribute type, and raises the shared isAttributeRequired gate when the item's AttributeRequired value is "1". So a tap at the maximum is a no-op on the quantity, and deselecting is only possible through the clear control's listener.

The wanted behaviour is an opt-in wrap. When it is on, a tap that would push the quantity past the maximum resets the item to zero instead. The natural meaning of "reset to zero" in this adapter is already defined by the clear control. It sets the field to "0", zeroes SelectedQuantity in the map, hides the clear control, releases the gate, and hides both the attribute layout and the time calculator. Rather than duplicate that sequence inside the line-item listener, I move it into a private helper that takes the row view and the child map. The clear control's listener keeps reading its tags to find the row and positions, then calls the helper. The line-item listener calls the same helper from a new else-if branch that runs only when the option is set. This keeps the two ways of clearing from drifting apart later.

I considered cycling without clearing the attribute views, by writing 0 and letting the normal rest of the handler run. That would be wrong. The handler would set the clear control VISIBLE, show the note or calculator for a quantity of zero, and possibly raise the gate for an item nobody has selected. So the wrap branch returns right after clearing and skips the attribute and gate logic below it. It also hides the requiredNote text, because that hint makes no sense for an unselected item. The clear control's own behaviour stays exactly as it is, and it still leaves requiredNote alone.

The option itself is a private boolean that defaults to false, with a public setter next to setSuperbillListener. Callers that never call the setter follow the old path through the unchanged if. The only difference in the clear listener is ordering: it now reads its position tags before the field is set to "0". That setText always reaches onQuantityEdited, which acts only when the field is focused, and even then it writes 0 to the same map. So the result is the same.

Here are two examples with a maximum of 3. If the field holds "2", the tap computes 3, which is not above 3, so "3" is stored with or without the option. If the field holds "3", the tap computes 4. With the option off, nothing in the field or map changes, the clear control stays visible, and a required item raises the gate again. With it on, the field shows "0", SelectedQuantity is 0, the clear control becomes INVISIBLE, the note and calculator are GONE, and isAttributeRequired is false.

There are some edge cases. A required item that has just reached its maximum has raised the gate, so the next tap shows the note-required dialog and cannot wrap until the note or time is entered or the item is cleared. The gate check sits before the increment, so that holds unchanged. An item whose maximum is 0 now clears on every tap with the option on, instead of showing its attribute views at quantity zero, which is arguably more sensible. START_TIME and STOP_TIME are not removed from the map, matching what the clear control does today.

Two comments would become false, so I amend them. The one explaining the increment example now mentions the wrap. The one stating that the gate is raised after every tap on a required item now notes the exception for a wrapping tap.

A test should pin down three things. With the option off, a tap at the maximum leaves SelectedQuantity unchanged. With it on, the same tap yields 0 and a released gate. Taps below the maximum behave identically either way.

@@ -96,6 +96,11 @@
 	 */
 	public Boolean isAttributeRequired = false;
 	/**
+	 * When true, tapping an item already at its maximum clears it back to zero instead of leaving
+	 * it unchanged; off by default.
+	 */
+	private boolean wrapQuantityOnTap = false;
+	/**
 	 * Stays null until setSuperbillListener is called; the info button dereferences it on every
 	 * tap.
 	 */
@@ -221,13 +226,8 @@
 		imgClearQuantity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View imgClearView) {
-				// Setting "0" passes through QuantityTextWatcher, which acts only if the field has
-				// focus; the map is zeroed directly below either way.
 				ViewGroup lineItemView = (ViewGroup) imgClearView
 						.getTag(R.id.tag_superbillLineItemText);
-
-				((EditText) lineItemView.findViewById(R.id.txtQuanity))
-						.setText("0");
 
 				int _groupPos = (Integer) imgClearView
 						.getTag(R.id.tag_superbillGroupPosition);
@@ -236,19 +236,7 @@
 
 				HashMap childItem = (HashMap) childData.get(_groupPos)
 						.get(_childPos);
-				childItem.put(KEY_SELECTED_QUANTITY, 0);
-
-				((TextView) lineItemView.findViewById(R.id.imgClearQuantity))
-						.setVisibility(View.INVISIBLE);
-				
-				// Clearing releases the gate even when this item's required note is still empty.
-				isAttributeRequired = false;
-
-				((RelativeLayout) lineItemView
-						.findViewById(R.id.attributeLayout))
-						.setVisibility(View.GONE);
-				lineItemView.findViewById(R.id.ll_time_calculator_view)
-						.setVisibility(View.GONE);
+				clearLineItem(lineItemView, childItem);
 			}
 		});
 	}
@@ -393,7 +381,7 @@
 					String sQuantity = txtQuantity.getText().toString();
 					// An empty field counts as 0; with a maximum of 3, text "2" becomes 3 and is
 					// stored, while text "3" would become 4, so neither the field nor the map
-					// changes.
+					// changes unless wrapQuantityOnTap is set, which clears the item instead.
 					if (sQuantity.equals("")) {
 						sQuantity = "0";
 					}
@@ -405,6 +393,12 @@
 						// value.
 						txtQuantity.setText(Integer.toString(iQuantity));
 						_childItem.put(KEY_SELECTED_QUANTITY, iQuantity);
+					} else if (wrapQuantityOnTap) {
+						// Tapping past the maximum clears the item as the clear control would,
+						// and skips the note and time views and the gate below.
+						clearLineItem(viewParent, _childItem);
+						requiredNote.setVisibility(View.GONE);
+						return;
 					}
 
 					((TextView) viewParent.findViewById(R.id.imgClearQuantity))
@@ -471,7 +465,7 @@
 					}
 
 					// The gate is raised after every tap on a required item, including a tap that
-					// could not raise the quantity further.
+					// could not raise the quantity further, unless that tap wrapped it to zero.
 					if (_childItem.get(KEY_ATTRIBUTE_REQUIRED).toString()
 							.equalsIgnoreCase("1")) {
 
@@ -659,6 +653,37 @@
 	public void setSuperbillListener(SuperbillListener listener) {
 		this.superbillListener = listener;
 	}
+
+	/**
+	 * Lets a tap on an item already at its maximum clear it back to zero instead of doing nothing.
+	 */
+	public void setWrapQuantityOnTap(boolean wrap) {
+		this.wrapQuantityOnTap = wrap;
+	}
+
+	/**
+	 * Resets the item shown in lineItemView to zero: the field and map go to 0, the clear control
+	 * and the note and time views are hidden, and the gate is released.
+	 */
+	private void clearLineItem(ViewGroup lineItemView, HashMap childItem) {
+		// Setting "0" passes through QuantityTextWatcher, which acts only if the field has
+		// focus; the map is zeroed directly below either way.
+		((EditText) lineItemView.findViewById(R.id.txtQuanity))
+				.setText("0");
+		childItem.put(KEY_SELECTED_QUANTITY, 0);
+
+		((TextView) lineItemView.findViewById(R.id.imgClearQuantity))
+				.setVisibility(View.INVISIBLE);
+
+		// Clearing releases the gate even when this item's required note is still empty.
+		isAttributeRequired = false;
+
+		((RelativeLayout) lineItemView
+				.findViewById(R.id.attributeLayout))
+				.setVisibility(View.GONE);
+		lineItemView.findViewById(R.id.ll_time_calculator_view)
+				.setVisibility(View.GONE);
+	}
 	
 	public interface SuperbillListener {
 		public void onItemInfoRequested(String templateId, String categoryId, String itemId);
